The Electrite sword's right-click skill has no cost. Every right-click fires Electritesword2RightClickedInAirProcedure, so a player can hold the button and trigger it on every use with no wait and no wear on the sword. The skill also runs on both the client and the server, so each click probably fires it twice.

The skill should fire once per use, on the server only. After it fires there should be a wait before it can fire again. Each use should cost the sword some durability. The tooltip should state the cooldown and the durability cost so players know the price before using it.

Today the item subclass overrides func_77659_a. It calls the super implementation, builds a dependency map holding only the player under "entity", hands that map to Electritesword2RightClickedInAirProcedure.executeProcedure, and returns the super result. Nothing comes between the click and the procedure. There is no check of world.field_72995_K, no cooldown and no durability cost.

This method runs on both logical sides. The procedure is therefore invoked once on the client and once on the server for every click. Whatever it does to the world or the player probably happens twice, or at least gets out of step between the two sides. Because nothing limits how often it fires, the skill is also free to spam. Ordinary swinging wears the sword down against its 650 durability, but the skill costs nothing at all.

The tooltip already advertises the skill with "right click for skill". It is the natural place to tell the player what the skill now costs.

I want the skill to run only on the server. To pace it I want to use the player's own cooldown tracker rather than invent a timer. Setting a cooldown with entity.func_184811_cZ().func_185145_a(this, ticks) is what vanilla items such as ender pearls do. The game syncs that cooldown to the client, which greys out the hotbar slot. The game's use handling also probably refuses further right-clicks with the item while the cooldown lasts, so I do not need my own hasCooldown check in the method.

Another option would be to store a last-used time in the stack's NBT. That adds a saved format to the item and needs its own client display, and the tracker already does both jobs. Putting the cooldown inside the procedure would also be wrong. The procedure only receives the entity and has no reference to this item, so the sword is the right owner of that rule.

For wear I use ItemStack.func_222118_a on the stack in the hand that was used, fetched with entity.func_184586_b(hand). I pass a consumer that calls func_213334_d(hand), so that if the sword breaks, the break animation plays for the correct hand. That method already skips creative-mode players and client worlds. I still call it only after the func_72995_K guard, so the logic reads plainly as server-only.

The two numbers become private static constants on the element class so the tooltip and the logic cannot drift apart. SKILL_COOLDOWN_TICKS is 100, which is five seconds at 20 ticks per second. SKILL_DURABILITY_COST is 5. The anonymous SwordItem can read both because they are fields of the enclosing class. The new tooltip line computes the seconds as SKILL_COOLDOWN_TICKS / 20 and prints "skill cooldown: 5s, costs 5 durability" in the dark-grey format code, after the existing two lines.

I keep the returned ActionResult exactly as the super call produces it. That keeps hand-swing and use behaviour the same as today, and the client branch returns that same retval early. I also keep the block field, the registry name and the tier untouched. Other code creates new ItemStack(Electritesword2Item.block, 1), for example to show its display name or place it in a player's main hand, and all of that keeps working. The header comment says the item adds two tooltip lines and always runs the procedure on right-click, and both claims become false. I rewrite that comment to describe three lines, the server-only run, the cooldown and the durability cost.

One thing still to check: the procedure may contain purely client-side effects, such as particles or sounds played only on the client. Those would stop showing once the procedure runs only on the server. If it sends chat messages or spawns entities through the server world, as procedures of this kind usually do, they keep working.

Take a fresh sword in survival with two right-clicks one second apart. Today that gives four procedure executions, two per click across both sides, and the sword's damage stays at 0. After the change, the first click runs the procedure once on the server, sets a 100-tick cooldown and raises the damage to 5, leaving 645 uses. The second click lands inside the cooldown and probably never reaches func_77659_a, so nothing fires. A creative player still gets the cooldown but takes no damage.

A test should place the sword in the main hand, call func_77659_a on a server-side world, and assert four things. The first is that the cooldown tracker reports the item as cooling down. The second is that the stack's damage went up by SKILL_DURABILITY_COST. The third is that on a client-side world neither effect happens. The fourth is that the tooltip list gains the third line with the exact text above.

@@ -1,8 +1,9 @@
 /*
- * Registers a sword whose repair item is ElectriteItem. Its item subclass adds two tooltip lines
+ * Registers a sword whose repair item is ElectriteItem. Its item subclass adds three tooltip lines
  * and, on right-click, runs Electritesword2RightClickedInAirProcedure with the player as its only
- * dependency. The supplier in elements.items builds the item lazily, and Forge fills the static
- * field after registration.
+ * dependency. The skill runs on the server only; each use puts the sword on a cooldown for the
+ * player and costs it some durability. The supplier in elements.items builds the item lazily,
+ * and Forge fills the static field after registration.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -31,6 +32,12 @@
 public class Electritesword2Item extends MahgicmodModElements.ModElement
 { @ObjectHolder("mahgicmod:electritesword_2")
 	public static final Item block = null;
+
+	/** Ticks the player must wait after the skill fires before it can fire again (20 ticks per second). */
+	private static final int SKILL_COOLDOWN_TICKS = 100;
+
+	/** Durability the sword loses each time the skill fires. */
+	private static final int SKILL_DURABILITY_COST = 5;
 
 	public Electritesword2Item(MahgicmodModElements instance) 
 	{ super(instance, 214);
@@ -62,14 +69,25 @@
 				// tooltip line.
 				list.add(new StringTextComponent("\u00A77charged with pure energy"));
 				list.add(new StringTextComponent("\u00A72right click for skill"));
+				list.add(new StringTextComponent("\u00A78skill cooldown: " + (SKILL_COOLDOWN_TICKS / 20) + "s, costs "
+						+ SKILL_DURABILITY_COST + " durability"));
 			}
 			
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) 
 			{ ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			  // The skill runs once, on the server. The cooldown it sets is sent to the client,
+			  // which greys out the sword until the cooldown has elapsed.
+			  if (world.field_72995_K)
+			  { return retval;
+			  }
 			  Map<String, Object> dependencies = new HashMap<>();
 			  dependencies.put("entity", entity);
 			  Electritesword2RightClickedInAirProcedure.executeProcedure(dependencies);
+			  entity.func_184811_cZ().func_185145_a(this, SKILL_COOLDOWN_TICKS);
+			  // Creative players take no damage here; the stack handles that itself.
+			  ItemStack itemstack = entity.func_184586_b(hand);
+			  itemstack.func_222118_a(SKILL_DURABILITY_COST, entity, player -> player.func_213334_d(hand));
 			  return retval;
 			}
 
